Marking pictures for deletion on the delete-collection screen works one tile at a time. Clearing out a large collection therefore means tapping every picture, and starting over means tapping every marked picture again. There is no quick way to mark everything or to clear all marks. I want a long press on any tile to mark every listed picture at once, and a second long press, once all are marked, to clear every mark. A short notice should confirm which of the two happened. Single taps, the confirmation dialog and the deletion itself should behave exactly as they do now.

Each tile on this screen is backed by an `Item` in `dellist`. The grid's `OnItemClickListener` flips `isclick` on the entry at the tapped position and calls `adapter.notifyDataSetChanged()`. When the user confirms the dialog, `delete()` walks `dellist` and acts only on entries whose `isclick` is true. The only way to mark anything is one tap per tile. No listener gives a long press a meaning of its own, and nothing sets or clears the flag for all entries together. For a folder of a few dozen pictures, emptying it is tedious, and undoing a selection is just as tedious.

The grid is the natural place for a bulk gesture. The screen's other controls come from the layout: the back image, the delete image, the linear layout and the empty background. There is no spare control for "select all", and I do not want this feature to depend on a layout change. A long press on any tile needs no new view, and `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` costs no new import.

I want the gesture to act as a toggle over the whole list. If any entry is still unmarked, a long press marks all of them. If every entry is already marked, a long press clears them all. This is simpler than a fixed "mark all" gesture, which would force the user back to single taps to undo it. It also avoids a gesture whose effect depends on the pressed tile's own state, which would be confusing when that tile happens to be marked and others are not.

Two small private helpers keep the listener short. `countMarked()` counts entries with `isclick` true. `setAllMarked(boolean)` writes the same value into every entry's `isclick`. Both loop over `dellist` by index, the way the rest of the file does. Neither touches `isdel`. That is safe because any entry flagged `isdel` has already been dropped from the list by the removal loop at the end of `delete()`, so a later long press only sees live entries.

The long-press handler decides with `countMarked() < dellist.size()`. True means mark everything, false means clear everything. It then calls `adapter.notifyDataSetChanged()`, as the tap handler does, so the tiles redraw with their new state. Finally it shows a short `CustomToast`, using the same 1000 duration the file uses everywhere. When marking, the text states how many pictures are now marked. When clearing, it says the selection was cancelled. The toast matters because the tiles' marked look is drawn by the adapter, and on a scrolled grid the user may not see every tile change.

The handler returns true, so the long press is consumed. A consumed long press does not also count as a click on the pressed tile. Without that, the tap handler could flip the pressed tile right after the bulk change and leave one tile out of step with the rest. I also add a line to the tap handler's comment saying long presses are handled separately.

For an empty list the handler returns false without doing anything. A long press cannot really reach the handler then, because there are no tiles, but the check costs nothing. It also guards the case where `dellist` has already been set to null in `onDestroy`. Returning false there leaves the event to the platform as it is today.

Here is a concrete case. Take a folder listed as [a, b, c] with only b tapped. Today a long press on a has no bulk meaning, and confirming the dialog deletes only b. With the new listener, the same long press finds `countMarked()` equal to 1, which is less than 3. It sets all three `isclick` flags to true and shows the notice for three pictures. Confirming then deletes a, b and c. The removal loop ends with an empty list, and the empty background appears as it does now. A second long press before confirming finds 3 marked out of 3, so it clears all three flags and shows the cancelled notice. Confirming after that deletes nothing, which is the existing behaviour for a list with nothing marked.

A second case covers the list after a partial deletion. Take [a, b, c] with a and c deleted, which leaves [b] unmarked. A long press marks b alone, and the notice says one picture. The count always comes from `dellist.size()` at the moment of the press. It never comes from the `files` snapshot, which still holds the two deleted `File` objects.

Nothing else changes. Single taps still flip one entry. The delete button still shows its toast when the list is empty and otherwise opens the same dialog with the same texts. `delete()` is untouched, `Item` keeps its public fields, and the adapter constructor is called exactly as before. The test that starts the activity and reads `Item.filename` through the grid adapter therefore keeps compiling and seeing the same items. Some comments would become incomplete, so I update them. The class header says the marked flag is toggled by taps and should now mention the long press. The `Item` javadoc describes how an entry gets marked. The delete button comment explains what confirming does, and I add a line that a long-press selection makes it delete every listed entry.

I considered putting the bulk toggle on a long press of the delete image instead. That would leave the grid's gestures alone. But it overloads the button that starts a destructive action, and a user reaching for "mark all" could easily tap it by mistake and open the dialog. Keeping the gesture on the tiles keeps marking and deleting on separate controls.

A test should pin down the toggle. After starting the activity with three cached files, a long click on position 0 should leave all three items with `isclick` true. A second long click should leave all three false. A single tap followed by a long click should leave all three true, not two. Confirming delete after a long-press selection should empty the adapter. A long press after a partial deletion should mark exactly the remaining items.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark saved pictures in a grid and delete them. Entries are built from the
  * collect_cache folder listing taken when the activity object is created; each Item holds the file
- * name, a marked flag (isclick) that taps toggle, and a removed flag (isdel) set during deletion.
+ * name, a marked flag (isclick) that taps toggle one entry at a time and a long press on any tile
+ * sets for every entry (or clears for every entry once all are marked), and a removed flag (isdel)
+ * set during deletion.
  * Confirming the dialog removes each marked entry from the collect content provider by matching
  * the file name against the urlmd5 column, deletes the file, then drops the entry from the list
  * and refreshes the grid.
@@ -127,13 +129,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Each tap flips the mark on that entry; the list index equals the grid position
-				// because the adapter was built on dellist.
+				// because the adapter was built on dellist. A long press is consumed by its own
+				// listener and does not also reach this one.
 				if (!(dellist.get(position).isclick)) {
 					dellist.get(position).isclick = true;
 				} else {
 					dellist.get(position).isclick = false;
 				}
 				adapter.notifyDataSetChanged();
+			}
+		});
+		del_collect_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// A long press on any tile marks every entry; when every entry is already
+				// marked it clears all marks instead.
+				if (dellist == null || dellist.size() == 0) {
+					return false;
+				}
+				boolean markAll = countMarked() < dellist.size();
+				setAllMarked(markAll);
+				adapter.notifyDataSetChanged();
+				if (markAll) {
+					CustomToast.showToast(DeleteCollectActivity.this, "已全选"
+							+ dellist.size() + "张图片", 1000);
+				} else {
+					CustomToast.showToast(DeleteCollectActivity.this, "已取消全选",
+							1000);
+				}
+				return true;
 			}
 		});
 		del_img_back.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +179,8 @@
 			public void onClick(View v) {
 
 				// With nothing listed, a short notice replaces the dialog; with entries but none
-				// marked, confirming deletes nothing.
+				// marked, confirming deletes nothing. After a long-press select all, confirming
+				// deletes every listed entry.
 				if (dellist.size() == 0) {
 					CustomToast.showToast(DeleteCollectActivity.this, "您未收藏图片",
 							1000);
@@ -188,6 +214,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 统计已标记的条目数
+	 */
+	private int countMarked() {
+		int count = 0;
+		for (int i = 0; i < dellist.size(); i++) {
+			if (dellist.get(i).isclick) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全选或取消全选
+	 */
+	private void setAllMarked(boolean marked) {
+		for (int i = 0; i < dellist.size(); i++) {
+			dellist.get(i).isclick = marked;
+		}
 	}
 
 	private void delete() throws Exception {
@@ -242,8 +290,9 @@
 	}
 
 	/**
-	 * Holds the per-entry state kept in dellist: the file name, whether the user marked it, and
-	 * whether delete() has removed its row and file.
+	 * Holds the per-entry state kept in dellist: the file name, whether the user marked it (by a
+	 * tap on its tile or by a long-press select all), and whether delete() has removed its row and
+	 * file.
 	 */
 	public class Item {
 		public String filename;
